In the share list, a row the user has already opened looks exactly like one they have not. Someone scrolling a long list cannot tell where they have been and taps the same entries again. Please make rows that have been opened visibly fainter, straight after the tap. The mark should follow the item when rows above it are removed or its data is refreshed in place, and go when the item is removed or the list is emptied. Tapping only the share area should not count as opening. A screen should be able to turn the dimming off for a list.

The row tap handler in onBindViewHolder does one thing today: it calls listener.onItemClick(position). Nothing records that the tap happened, and the binding code reads only the item itself, so a row that has been opened is drawn with the same title and thumbnail as before. The need comes from that gap. The adapter is the one place that sees both the tap and the drawing of the row, so the memory of what has been opened fits here better than in each screen.

The first question is what to hang the mark on. Position is tempting, since the click handler already captures it, but positions move. removeData takes an item out and rebinds the rows from that position on precisely because they have shifted. A set of positions would need the same shifting by hand on every removal. It would also go wrong silently if a caller edited the list through getMallList, which hands out the very list the adapter holds.

So I key the mark on the item. I use a set backed by an IdentityHashMap, because I do not want to depend on how ShareMoneyDataBean defines equality. If it compared by content, two similar entries would share one mark, and an item whose counts changed after it went into an ordinary hash set might no longer be found. Identity avoids both problems, and the cost is only that a replacement bean has to be handled deliberately.

Another option is a key built from the title and the thumbnail address, which would let marks survive a full reload. I decide against it. Nothing in the binding code tells me those two fields identify an entry, and a wrong guess would dim something the user has never opened. The request ties the mark to the item's stay in the list, which identity expresses exactly. ShareMoneyAty does call clearData on its platform list, so marks there start afresh whenever it does so.

For the look, I lower the alpha of the title and the thumbnail to 0.5 and leave the counts and the expiry time at full strength, since those are still worth reading on an opened entry. I avoid setting alpha on itemView. RecyclerView's default item animator changes the alpha of the whole row while it animates additions, removals and changes, and puts it back to fully opaque afterwards, so a dimmed row could brighten by accident. The child views are not touched by that.

Holders are recycled, so the appearance has to be set in both directions on every bind. If I only dimmed opened rows, a holder that had shown one would keep its faint title when it was reused for a fresh item. The helper showOpened therefore always assigns an alpha, 0.5 or 1. Setting 1 on the rest assumes the item layout leaves alpha at its default for these two views, which is probably so but worth a glance at item_share_money.

The tap itself has to show at once. I could call notifyItemChanged(position), but that rebinds the whole row, asks for the thumbnail again and runs a change animation just as the next screen is probably opening. The handler already has the holder within reach, so it records the item and calls showOpened on that holder directly. This needs holder and data to be final so the anonymous listener can use them.

Order inside the handler matters. The mark is recorded before listener.onItemClick runs, because the listener belongs to the screen and may call back into the adapter. If it calls removeData for that position, the mark is already there to be dropped; if it calls updateData, the mark is already there to be carried over. Recording afterwards would add the old bean to the set once it had left the list, and the replacement row would look untouched.

updateData swaps in a different bean, which under identity would lose the mark. The row still stands for the same entry as far as the user is concerned, so the mark moves across. ArrayList.set returns the element it replaces; if removing that one from the set succeeds, the new bean is added. This also copes with a caller that changes a bean and passes the same instance back, since it is taken out and put straight in again. An unopened row stays unopened.

Take beans A, B and C at positions 0, 1 and 2. The user taps B, then removeData(0) runs. Under the present lines onItemClick(1) fires, B slides to position 0 and is bound there with nothing to show for the tap. Under the new lines the set holds B, its title and thumbnail go to 0.5 during the tap, and when B is bound again at position 0 they are still 0.5, while C at position 1 gets 1. A set of positions would have held 1 and dimmed C instead.

Now take updateData(0, D) on that list, where D carries fresh counts for the entry B stood for. Today the list simply holds D and the row is rebound. With the new lines set returns B, B leaves the opened set and D enters it, so the rebind draws D at 0.5. Calling removeData(0) after that takes D out of both the list and the set, which leaves C alone and unmarked. clearData empties both collections in the same way.

The switch is a single boolean, on by default, because the point is that existing lists gain the marking without further work. setDimOpened affects only the drawing: taps are recorded while it is off, so turning it back on shows an honest picture and not one with holes. It redraws the list only when the value actually changes. ShareMoneyAty builds two of these adapters, one for platform and one for business items, and each has its own set and its own switch.

Some limits are acceptable. If the same bean instance sits in the list twice, both places share one mark, though the second shows it only at its next bind. If a caller removes items straight from the shared list, their beans stay referenced by the set until clearData is called; that costs a little memory and dims nothing wrongly. Marks live in the adapter only, so a newly built adapter starts without any.

A test should bind a few beans and tap the row of the second. It should check that the title and thumbnail alpha drop to 0.5 and that onItemClick still receives the same position. It should then remove the first item and check that the mark followed the bean, replace the bean through updateData and check that it carried over, and clear the list, put the same bean back and find it at full strength. Tapping the share area should leave alpha at 1. One more case should bind a fresh item into a holder that last showed an opened one.

@@ -3,7 +3,9 @@
  * thumbnail. It reports two kinds of tap by position: on the whole row and on the share area. The
  * constructor keeps the caller's list reference, so getMallList and the caller see every change.
  * addData appends a page and stops the refresh spinner, updateData swaps one item in place,
- * removeData drops one, and clearData empties the list.
+ * removeData drops one, and clearData empties the list. A row that has been tapped (outside the
+ * share area) is shown dimmed for as long as its item stays in the list; setDimOpened turns the
+ * dimming off and on.
  */
 package com.jaldania.lyygbuyer.im.adapter;
 
@@ -25,16 +27,38 @@
 import com.orangegangsters.github.swipyrefreshlayout.library.SwipyRefreshLayout;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class RecycShareMoneyAdapter extends RecyclerView.Adapter<RecycShareMoneyAdapter.SelectHoler> {
 
     private Context mContext;
     /**
-     * Caller-supplied list, held by reference and edited in place by every mutating method here.
+     * Caller-supplied list, held by reference and edited in place by every method here that
+     * changes the items.
      */
     private ArrayList<ShareMoneyDataBean> mallList;
     private OnItemClickListener listener;
+
+    /**
+     * Alpha of the title and thumbnail in a row that has been opened, and in one that has not.
+     */
+    private static final float OPENED_ALPHA = 0.5f;
+    private static final float UNOPENED_ALPHA = 1f;
+
+    /**
+     * Items whose row has been tapped. They are held by identity rather than by position, so a
+     * mark stays with its item when rows shift, and two items with equal contents are kept apart.
+     */
+    private final Set<ShareMoneyDataBean> openedItems =
+            Collections.newSetFromMap(new IdentityHashMap<ShareMoneyDataBean, Boolean>());
+
+    /**
+     * Whether opened rows are drawn dimmed; it does not affect which items are recorded.
+     */
+    private boolean dimOpened = true;
 
     private LayoutInflater mLayoutInflater;
 
@@ -53,12 +77,16 @@
     }
 
     @Override
-    public void onBindViewHolder(SelectHoler holder, final int position) {
-        ShareMoneyDataBean data = mallList.get(position);
+    public void onBindViewHolder(final SelectHoler holder, final int position) {
+        final ShareMoneyDataBean data = mallList.get(position);
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Recorded before the listener runs, because the listener may remove or replace
+                // this item.
+                openedItems.add(data);
+                showOpened(holder, data);
                 //监听点击事件
                 listener.onItemClick(position);
             }
@@ -87,6 +115,20 @@
         // The thumbnail goes through PicassoUtils.setGuideImage, not the setImage call the other
         // list adapters use.
         PicassoUtils.setGuideImage(mContext, holder.Thumb, data.getThumb());
+
+        showOpened(holder, data);
+    }
+
+    /**
+     * Dims the title and thumbnail if the item has been opened, and restores them if not, since a
+     * recycled holder may last have shown an opened item. The row view itself is left alone
+     * because the RecyclerView's item animator changes its alpha.
+     */
+    private void showOpened(SelectHoler holder, ShareMoneyDataBean data) {
+        boolean dim = dimOpened && openedItems.contains(data);
+        float alpha = dim ? OPENED_ALPHA : UNOPENED_ALPHA;
+        holder.title.setAlpha(alpha);
+        holder.Thumb.setAlpha(alpha);
     }
 
     @Override
@@ -110,15 +152,32 @@
 
     /**
      * Replaces the item at an existing position and rebinds only that row; the position must
-     * already exist in the list.
+     * already exist in the list. If the old item had been opened, the new one counts as opened
+     * too.
      */
     public void updateData(int position, ShareMoneyDataBean dataBean) {
-        mallList.set(position, dataBean);
+        ShareMoneyDataBean replaced = mallList.set(position, dataBean);
+        if (openedItems.remove(replaced)) {
+            openedItems.add(dataBean);
+        }
         notifyItemChanged(position);
     }
 
     public void clearData() {
         mallList.clear();
+        openedItems.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether opened rows are dimmed, which they are by default. Taps are still recorded
+     * while dimming is off, so turning it back on also dims the rows opened in the meantime.
+     */
+    public void setDimOpened(boolean dimOpened) {
+        if (this.dimOpened == dimOpened) {
+            return;
+        }
+        this.dimOpened = dimOpened;
         notifyDataSetChanged();
     }
 
@@ -164,7 +223,9 @@
      * listeners rebind to the shifted positions.
      */
     public void removeData(int position) {
-        mallList.remove(position);
+        // The opened mark goes with the item, so the same item added again later starts unopened.
+        ShareMoneyDataBean removed = mallList.remove(position);
+        openedItems.remove(removed);
         notifyItemRemoved(position);
         notifyItemRangeChanged(position, getItemCount());
     }
